When a row in the app list ends up with a blank or placeholder icon, this adapter says nothing about why. An icon load that fails, an item with no bundled drawable, and a list bound without a host or context all pass silently. The log should name the affected item and the reason, with the underlying cause for failed loads. Scrolling must not flood the log with repeats, but a load that fails again after succeeding should be reported again. The ordinary placeholder case should be debug output, off by default. What rows show must not change.

An icon in this list can go wrong in several ways, and they are hard to tell apart from outside. The bind code starts a Glide load when the item carries its own icon source, starts another when a drawable with the item's resource name exists, and otherwise falls back to the shared placeholder. If there is no host, or the host has no context, it skips all of that. None of these paths writes anything to the log, so someone looking at a wrong icon has to guess which one was taken.

The failed load is the worst case. Both loads are a plain load followed by into, with no listener attached, and the view's alpha goes to 1.0f straight after the load starts. For the bundled drawable, resolvedName is also set at that moment. So the row looks resolved to the code even if the image never arrives. With no error drawable on the request, the user most likely sees an empty space. Glide probably logs a failure under its own tag, but that speaks of the model it was given, not of the list item.

Take an item named Mail with an icon source that cannot be fetched. With the present lines the load starts, alpha becomes 1.0f, the fetch fails later, and this class records nothing. With the new lines the same load starts with a listener, and on failure a warning reads: Could not load the icon given for item "Mail", followed by the trace of the GlideException. The alpha assignment stays where it is.

Now take an item named Notes with no source and no matching drawable. Today getIdentifier gives 0 and the placeholder branch runs in silence. Afterwards the same branch first offers a debug message saying which resource name was looked up and for which item. If the lookup name comes out as notes, it reads: No drawable named "notes" for item "Notes", showing the placeholder. That is the detail I want, because a missing drawable is often a mismatch between the item's name and the file's name.

The levels differ on purpose. A placeholder is a designed fallback and may well be common, so it belongs at debug. A failed load, a missing host and a missing context are not what a list on screen should run into, so they are warnings. I check Log.isLoggable before writing, which keeps debug output off by default and lets a developer enable it for this tag alone through the system property. The tag is the class name, short enough for the old length limit on tags.

The main risk is volume. A RecyclerView binds rows again and again while scrolling, and a log call in the bind path would repeat the same sentence for every pass. I therefore keep a set of messages already written and write each one once per adapter. The host and context messages carry no position or name, so a whole list bound without a host gives one line, not one per row. The level check comes before the set is touched, so a debug message suppressed now can still appear if the level is raised later.

Once per adapter is too strict for loads, though. Suppose the network drops, an icon fails, the network returns and the icon loads, and then it fails again much later. The second failure is news. So when a load succeeds, the listener removes its own failure message from the set, and the next failure is written again. Repeated failures with no success in between stay at one line, which is what a device without a connection needs.

I considered a single listener shared by all rows, in the way the rows already share a click listener. It would only receive the model, which for a bundled drawable is a bare integer and for a source is whatever the item supplied. Neither tells the reader which item is affected. A small listener created for each load can carry the finished message with the item's name, and its cost is minor next to starting an image load.

Both listener methods return false. That matters, because returning true would tell Glide that the event is handled and the target would not be updated. With false, Glide still passes the result on to the image view, so rows look as they do now. I also resist substituting the placeholder on failure. It would be a reasonable improvement, but it changes what the user sees, and this work is only about being able to explain it.

The message I compose names the item but not its icon source, since a source could be a long address with parameters that do not belong in my text. The attached trace may still mention it, depending on the exception. One compromise remains: two items with the same name share a failure message, so a failure of one can be hidden by the other, or repeated once the other succeeds. Adding the position would not help, because positions move when the list is filtered.

Glide delivers listener callbacks for an image view target on the main thread, and binding also happens there, so the set needs no locking. Its size is bounded by the distinct names that run into trouble. Nothing changes for other code: AllAppsFragment still constructs the adapter with just itself, and ClickDispatcher still casts its owner to the same class. The new members are all private.

A test should bind an adapter with a null host several times and expect exactly one warning. It should drive the failure path twice for one item and expect one warning, then a success and another failure and expect a second. For an item without a drawable it should check that nothing is written at the default level, and that one line naming the item appears when debug is enabled, even if the row was bound earlier with debug off. It should also pin that a successful load still reaches the image view, which guards the false return values.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,10 @@
 import app.remote.clicks.ClickDispatcher
 import app.remote.net.AgtvListItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.AppItemBinding
 import kotlin.random.Random
 import textutil.HtmlText
@@ -45,6 +50,16 @@
     @JvmField
     val placeholderIcon: Lazy<Any> = lazy(CornerShapeFactory.plainFactory)
 
+    /**
+     * Messages already written to the log. Rows are bound again while scrolling, so each message
+     * is remembered here and not repeated on every bind.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    private companion object {
+        const val TAG = "AppListAdapter"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +79,10 @@
                 val safeName = appItem.name.toResourceName()
                 val iconSource = appItem.optionalValue
                 if (iconSource != null) {
-                    Glide.with(ctx).load(iconSource).into(iconView)
+                    Glide.with(ctx)
+                        .load(iconSource)
+                        .listener(IconLoadLogger("Could not load the icon given for item \"${appItem.name}\""))
+                        .into(iconView)
                     // Reset to full opacity because a recycled holder may still carry a
                     // placeholder's reduced alpha.
                     iconView.alpha = 1.0f
@@ -73,23 +91,67 @@
                     // getIdentifier returns 0 when no drawable with this name exists.
                     val resId = ctx.resources.getIdentifier(safeName, "drawable", ctx.packageName)
                     if (resId == 0) {
+                        // Debug only, because the placeholder is an expected fallback.
+                        logOnce(
+                            Log.DEBUG,
+                            "No drawable named \"$safeName\" for item \"${appItem.name}\", showing the placeholder"
+                        )
                         // No bundled icon: show a placeholder with a random alpha between 0.5 and 1,
                         // after cancelling a load still pending from the holder's previous item
                         Glide.with(ctx).clear(iconView)
                         iconView.setImageDrawable(placeholderIcon.value as GradientDrawable)
                         iconView.alpha = Random.nextFloat() * 0.5f + 0.5f
                     } else {
-                        Glide.with(ctx).load(resId).into(iconView)
+                        Glide.with(ctx)
+                            .load(resId)
+                            .listener(IconLoadLogger("Could not load drawable \"$safeName\" for item \"${appItem.name}\""))
+                            .into(iconView)
                         iconView.alpha = 1.0f
                         resolvedName = safeName
                     }
                 }
+            } else {
+                logOnce(Log.WARN, "Host has no context, rows are bound without icons")
             }
+        } else {
+            logOnce(Log.WARN, "Adapter has no host, rows are bound without icons")
         }
         // The tag and listener are set on every bind because holders are reused for other
         // positions.
         holder.itemView.setPositionNameTag(position, resolvedName)
         holder.itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Writes message to the log unless it is already in loggedMessages. Debug messages are off by
+     * default and can be switched on with the log.tag.AppListAdapter system property.
+     */
+    private fun logOnce(priority: Int, message: String, cause: Throwable? = null) {
+        // The level is checked first, so a message suppressed now can still be written later.
+        if (!Log.isLoggable(TAG, priority) || !loggedMessages.add(message)) return
+        val trace = if (cause != null) "\n" + Log.getStackTraceString(cause) else ""
+        Log.println(priority, TAG, message + trace)
+    }
+
+    /**
+     * Logs a failed icon load. Both callbacks return false so that Glide still updates the view.
+     */
+    private inner class IconLoadLogger(private val failureMessage: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            logOnce(Log.WARN, failureMessage, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // The icon works again, so a later failure is worth a new log entry.
+            loggedMessages.remove(failureMessage)
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
